When the camera returns "OK" but never wrote the photo file, the detail screen creates an empty file and queues it for upload. It also hides the take-photo placeholder. A missing or empty capture should instead show the error toast, leave the placeholder in place and queue nothing.

For request 10001 the image is read from `filePath`, the file the camera was told to write through EXTRA_OUTPUT. When that file does not exist, the current code calls `createNewFile()` and carries on. It decodes the now empty file with `FileUtils.getSDCardImg`, puts the result into `watecar_data_photo_img2` and hides `watecar_data_photo_img3`. Then it calls `updateImgWateCarPic2(filePath)`, which stores a "watecaryesphoto" row and broadcasts "uploadSignData". The toast appears only if creating the empty file throws. Some camera apps report RESULT_OK without saving, and others leave a zero-byte file. In both cases a blank second photo is queued for this record, and the placeholder the user would tap to try again disappears.

I treat the result as unusable when the file is missing or has length zero. This is the same test `handleSelectImgPath` already uses for "file" URIs (`exists()` and `length() > 0`). In that case I show the existing "载入出错，请重新选择图片" toast and leave the case with `break`, without touching the image views and without queuing anything. A zero-byte file left by the camera is deleted so it does not stay in the cache folder. I use `break` rather than keeping the early `return`, so `super.onActivityResult` still runs on every path. The closing comment claims there is an early-return exception, so it has to be updated. The comment above the case, which describes creating an empty file, is rewritten as well.

Example: a capture comes back RESULT_OK and the file at `filePath` is absent. Today an empty file is created, the second slot shows whatever the decoder returns for it, the placeholder is hidden and one upload row pointing to the empty file is queued. Afterwards the toast appears, the placeholder stays visible and no row or broadcast is produced. A capture that wrote a non-empty file behaves exactly as before.

A test should cover three cases: a missing file, a zero-length file, and a normal non-empty file. For the first two it should check that `insertOpenSignData` is not called and `watecar_data_photo_img3` stays visible. For the third it should check that exactly one row with the file path is queued. `IOException` becomes unused here, but I leave the import alone.

@@ -518,21 +518,18 @@
 
 				break;
 
-			// Camera result: the image is read from filePath, not from the returned intent. If no
-			// file exists an empty one is created; only a failure to create it ends here with a
-			// toast.
+			// Camera result: the image is read from filePath, not from the returned intent. A
+			// missing or empty file means the camera saved nothing, so only a toast is shown and
+			// nothing is displayed or queued.
 			case 10001:
 				// 照相机保存的文件
 				File fileImage = new File(filePath);
-				if (!fileImage.exists()) {
-					try {
-						fileImage.createNewFile();
-
-					} catch (IOException e) {
-						e.printStackTrace();
-						Toast.makeText(this, "载入出错，请重新选择图片", Toast.LENGTH_LONG).show();
-						return;
+				if (!fileImage.exists() || fileImage.length() <= 0) {
+					if (fileImage.exists()) {
+						fileImage.delete();
 					}
+					Toast.makeText(this, "载入出错，请重新选择图片", Toast.LENGTH_LONG).show();
+					break;
 				}
 				// 获取图片路径成功，放置到指定的文件中
 				bmPhoto = FileUtils.getSDCardImg(filePath);
@@ -572,7 +569,7 @@
 
 		}
 
-		// Runs on every path except the early return after a failed file creation.
+		// Runs on every path, including a camera result that produced no usable image.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
